FloRatingBar ignores every tap when its view tree has no lifecycle owner, as can happen in a plain dialog, a popup window or an overlay window. The icons are drawn, but tapping them neither highlights anything nor reports a score, and nothing signals the failure. The rating bar should react to taps in any window, with or without a lifecycle owner. Hosts that do have an owner should keep the same highlight and the same reported scores. As today, hosts must assign onClickListener before the first tap, and this now also matters in windows where taps used to be ignored.

The five icons get their tap handlers in only one place, the onCreate callback of lifecycleObserver. That observer is registered in onAttachedToWindow, on the lifecycle that findViewTreeLifecycleOwner returns. The whole chain uses safe calls, so when the lookup returns null, observedLifecycle is null, addObserver is skipped and onCreate never runs. No safeClick call is made, and the icons stay plain images. The comment in onAttachedToWindow even says so: with no owner, taps do nothing.

This is a realistic situation for a rating control. A view tree lifecycle owner is normally set on the content of an AndroidX activity or on a fragment's view. A platform Dialog, a PopupWindow or a view added directly through WindowManager has its own root, and the lookup only walks up the parents within that root. Unless somebody sets an owner there, the lookup finds nothing. Such windows are natural places to ask for a rating.

The failure is also silent. There is no exception and no log line, and the bar looks normal because inflation does not depend on the lifecycle. A developer who places the bar in a popup sees five icons that ignore the finger, and nothing points to the missing owner.

Take a bar in a plain platform Dialog, with a listener assigned and a tap on the third icon. At present findViewTreeLifecycleOwner returns null, so ratingBar3 has no handler, bindView is never called and the listener receives nothing. If the handlers are installed without asking for an owner, the same tap calls bindView(binding.ratingBar3, 3f). Icons 1 to 3 are then highlighted and the score 3f is reported, which is what the class promises.

For comparison, take the same tap in an activity whose owner has already been created. At present the registry replays the create event when the observer is added, onCreate runs and the tap leads to bindView(binding.ratingBar3, 3f). With direct installation the tap leads to the same call with the same arguments. Hosts that work now therefore see no difference in the highlight or the score.

A destroyed lifecycle causes the same failure in a less obvious way. If the owner is already destroyed when the view is first attached, the registry does not deliver a create event to the new observer, so the handlers are missing there too. That case is rare, but it confirms that the wiring should not depend on the state of an owner at all.

The real question is whether the handlers need a lifecycle for anything, and I find no such need in this code. The observer does one thing, which is to call safeClick on five views that belong to this view's own binding. It starts no work that has to stop and holds nothing that has to be released. Detaching removes the observer but does not clear the handlers, so even now they outlive the registration.

I could keep the observer and add a fallback that installs the handlers directly when the lookup returns null. That would repair the dialog case, but it would leave two paths to the same five calls, and the destroyed owner would still slip through. I could also call safeClick straight from onAttachedToWindow, which works in every window but repeats the installation on each attach. An init block placed after binding runs exactly once per view and needs neither an owner nor an attach, so I choose that.

The order of initialisation matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the block has to stand below the binding property, otherwise binding would still be null when it runs. The lambdas only call bindView when a tap arrives, so a host can still assign onClickListener after construction. The header already demands that this happens before the first tap. A host without a lifecycle owner could ignore that demand unnoticed until now, and it has to respect it once its taps are delivered.

With the wiring in init, lifecycleObserver, observedLifecycle and both window callbacks have no job left. The callbacks only add and remove the observer besides calling super, so I drop them together with the four androidx.lifecycle imports. The header comment describes the observer as the source of the handlers, so it has to change too.

Two things outside this class deserve a check. safeClick is probably a throttled click listener that does not care when it is installed, but I should confirm that it does not look up a lifecycle or a window at installation time, because the view is not attached during construction. RatingBarThunk names FloRatingBar$onAttachedToWindow$1. The observer is declared as a property and not inside onAttachedToWindow, so it is probably not the class meant there, but a full build should confirm that. ItemCommentRatingBinding only holds a FloRatingBar field, and the type and its constructor stay as they are.

A test should build the bar, put it in a parent without a lifecycle owner, assign a listener and click the third icon. It should expect 3f once, icons 1 to 3 activated and icons 4 and 5 not activated. A second case should repeat this with a created owner in the tree, so that the ordinary host is covered as well. A third should detach and attach the bar again and then click another icon, expecting one report for that click. If safeClick does throttle, the tests have to allow for its interval between clicks.

@@ -1,7 +1,7 @@
 /*
  * Shows five tappable rating icons that, once tapped, highlight every icon up to the tapped one
- * and report the chosen score as a Float through onClickListener. Tap handlers are installed from
- * a lifecycle observer that is registered while the view is attached and removed on detach.
+ * and report the chosen score as a Float through onClickListener. Tap handlers are installed once,
+ * during construction, so the icons react in any window, with or without a lifecycle owner.
  * onClickListener must be assigned before the first tap.
  */
 package app.presentation.base.view
@@ -11,10 +11,6 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.findViewTreeLifecycleOwner
 import app.presentation.base.util.safeClick
 import app.presentation.databinding.ViewRatingBarBinding
 
@@ -29,41 +25,16 @@
      * ConstraintLayout.
      */
     private val binding = ViewRatingBarBinding.inflate(LayoutInflater.from(context), this, true)
-    /**
-     * Holds the lifecycle used on attach, so detach removes the observer from that same lifecycle.
-     */
-    private var observedLifecycle: Lifecycle? = null
-    /**
-     * A single observer instance is kept, so removeObserver gets the exact object that addObserver
-     * received.
-     */
-    private val lifecycleObserver = object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                super.onCreate(owner)
-                binding.ratingBar1.safeClick { bindView(binding.ratingBar1, 1f) }
-                binding.ratingBar2.safeClick { bindView(binding.ratingBar2, 2f) }
-                binding.ratingBar3.safeClick { bindView(binding.ratingBar3, 3f) }
-                binding.ratingBar4.safeClick { bindView(binding.ratingBar4, 4f) }
-                binding.ratingBar5.safeClick { bindView(binding.ratingBar5, 5f) }
-            }
-        }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Click handlers are wired only when a lifecycle owner is found in the view tree; with
-        // none, taps do nothing. Each attach adds the observer and each detach removes it, and
-        // onCreate still fires when the owner is already past CREATED because the registry
-        // replays missed events.
-        observedLifecycle = findViewTreeLifecycleOwner()?.lifecycle
-        observedLifecycle?.addObserver(lifecycleObserver)
-    }
-
-    override fun onDetachedFromWindow() {
-        // Removing the observer and clearing the field lets a later attach register again with
-        // whatever lifecycle owner the tree then has.
-        observedLifecycle?.removeObserver(lifecycleObserver)
-        observedLifecycle = null
-        super.onDetachedFromWindow()
+    init {
+        // The handlers touch only this view's own icons, so they need no lifecycle owner. A dialog,
+        // popup or overlay window may have none in its view tree, and taps must still work there.
+        // This block has to stay below binding, because initialisers run from top to bottom.
+        binding.ratingBar1.safeClick { bindView(binding.ratingBar1, 1f) }
+        binding.ratingBar2.safeClick { bindView(binding.ratingBar2, 2f) }
+        binding.ratingBar3.safeClick { bindView(binding.ratingBar3, 3f) }
+        binding.ratingBar4.safeClick { bindView(binding.ratingBar4, 4f) }
+        binding.ratingBar5.safeClick { bindView(binding.ratingBar5, 5f) }
     }
 
     private fun bindView(view: ImageView, value: Float) {
